When a wait in the ad tests times out, the failure says only which thing was waited for. It does not say whether the layer had started, whether its config had been requested or had arrived, or whether the main looper still had work queued for later. Whoever reads a failed build has to rerun the test under a debugger to find out. We want the timeout failure itself to report the state of the layer and what the test had done since the last reset. Passing tests, timeouts and the existing opening words of the message should stay as they are.

The weak spot is the single assertion inside `waitUntil`. Each pass evaluates the condition, asserts that the real clock is still short of `end`, idles the main looper and sleeps 20 ms. When the deadline passes, the only text the test leaves behind is "timed out waiting for " plus the caller's label. That label repeats what the test source already says and tells nothing about why the condition never held.

Several quite different causes end in that one sentence. The layer may never have been initialised, the config may never have been requested, it may have been requested but left the collections empty, or everything may be in place with the missing step sitting on the looper for a later moment. Telling these apart currently takes a second run with extra output, and for a wait that depends on something outside the looper, the second run may not even fail the same way.

The last cause deserves special care, because the helper itself invites it. `waitUntil` calls `idle()`, which runs what is already due and does not move the looper clock. Only `runFor` moves it, one second per step. A condition that depends on the 5 s timer can therefore poll for its whole timeout in real time and never see a tick. I want the message to expose that directly, and the comment on `waitUntil` to say so.

The fixture is the right home for the report. It already reaches into the singletons by reflection, and `resetLayer` ends by writing `configRequested`, the banner collections and `instanceGroups` by name. The report reads names of the same kind, so it needs no new accessors in production classes. A renamed field would already break the reset that runs before a test, so the report should not bring a new way of failing. I list the names in constants beside the class opening, where someone changing the reset can find them.

An alternative would be to let each caller pass its own description of the state. That changes the signature or adds an overload, and it leaves every test to guess beforehand which facts will matter. The tests wait on unrelated things, such as "the server config" and "three rule results", and both profit from the same general picture. Keeping the signature means every existing wait gains the report without being touched.

Reflection shows the state at the deadline but not how the test got there, so I also keep two small tallies: how often `startApp` was called and how many looper seconds `runFor` has covered. Both go back to zero at the end of `resetLayer`, since the fixture's statics can outlive a single test. The start is counted before the activity is built, so a launch that throws halfway still shows as attempted. The seconds are counted after each step, so only completed steps appear.

For the looper I ask Robolectric for the next scheduled task time. It answers zero when the queue is empty and otherwise a point on the looper clock, which means little to a reader as a bare number. I subtract `SystemClock.uptimeMillis()` to get a delay, and clamp it at zero because a task may have been posted during the final 20 ms sleep and already be due. A reader who sees a delay of some thousand milliseconds knows that the test needed `runFor` there.

Field values need a little restraint. Flags, numbers and nulls are printed as they stand. Collections and maps are shown by size only, because their elements would flood the message and walking them could collide with a thread that is still filling them. Any other object is shown as "set", which answers the one useful question about a manager or an activity: whether it is there at all.

Take a test that resets, calls `startApp` once and then runs `waitUntil("the server config", 10000, ...)` with a reply that never comes. Under the present lines the failure reads "timed out waiting for the server config" and stops. Under the new lines it opens with the same words and continues on further lines with "since reset: startApp calls=1, runFor seconds=0", then the looper's next task, then one line per singleton. If `configRequested` reads true and `adPartnerList` reads size 0, the request was made and the partners never arrived, which points at the reply and not at the start.

The timing must not shift. Today the assertion fails when the current time is equal to or past `end`, so the replacement tests `>=` and calls `fail` at the same point in the loop, before the idle and the sleep. With a timeout of 0, both forms evaluate the condition once and then fail at once if it is false. A condition that already holds returns without looking at the deadline in either form. The failure is still an `AssertionError`, so the runner reports it as it does now.

I use a plain `if` with `fail` because `assertTrue` takes its message as a ready string. Leaving the call in that shape would rebuild the whole report on every 20 ms pass, with reflective reads across three singletons, only to throw it away. With the branch, a wait that succeeds costs nothing more than before. `assertTrue` then has no use left here, so its static import gives way to `fail`.

A test for this would call `resetLayer`, start the app, run two seconds, and wait with a timeout of 0 on a condition that is always false. It should catch the `AssertionError` and check that the message begins with the old sentence and contains "startApp calls=1, runFor seconds=2". A further reset followed by the same wait should show both tallies at 0 and `initialized=false`. I would leave the exact looper delay unpinned, because it depends on what the app happens to post.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.prirovik.slideshow.main.LoadActivity;
 import com.velsavan.ad.manager.AdConfigManager;
@@ -23,10 +24,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +38,18 @@
  * after it, and starts it the way the app does, from LoadActivity.
  */
 final class AdLayerFixture {
+    // The fields a timed-out wait reports. resetLayer writes every one of them, so a field renamed
+    // there has to be renamed here too.
+    private static final String[] MANAGER_STATE = {"initialized", "adTimerRunning", "lastShowTime",
+            "activity", "interstitialManager", "rewardedVideoManager", "bannerManager"};
+    private static final String[] CONFIG_STATE = {"configRequested", "adPartnerList",
+            "interstitialPlacementMap", "rewardedVideoPlacementMap", "banner2PlacementMap", "adBannerList"};
+    private static final String[] BIDDING_STATE = {"instanceGroups"};
+
+    // What the test did since the last reset, for the same report.
+    private static int appStarts;
+    private static long secondsRun;
+
     private AdLayerFixture() {
     }
 
@@ -78,12 +93,17 @@
         ReflectionHelpers.setField(config, "adBannerList", new ArrayList<>());
         ReflectionHelpers.setField(config, "configRequested", false);
         ReflectionHelpers.setField(BiddingManager.getInstance(), "instanceGroups", new HashMap<>());
+
+        appStarts = 0;
+        secondsRun = 0;
     }
 
     /**
      * Starts the home screen, which starts the layer with the interstitial type enabled.
      */
     static LoadActivity startApp() {
+        // Counted before the launch, so that a start that throws halfway is still reported.
+        appStarts++;
         // setup() takes the activity through create, start and resume in one call.
         return Robolectric.buildActivity(LoadActivity.class).setup().get();
     }
@@ -96,21 +116,73 @@
         // timer plus one more second for the work that tick posts.
         for (long i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            secondsRun++;
         }
     }
 
     /**
      * Polls on the real clock. Between checks it idles the main looper and sleeps 20 ms, so work
-     * arriving from outside the looper, such as the server config reply, can land. It fails the
-     * test once timeoutMs passes without the condition holding.
+     * arriving from outside the looper, such as the server config reply, can land. Idling runs only
+     * what is already due and does not move the looper clock, so a timer tick needs runFor. It fails
+     * the test once timeoutMs passes without the condition holding, and the failure describes the
+     * state the layer was in.
      */
     static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The description is built only here, so a wait that succeeds does not pay for it.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + describeLayer());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Tells what the test did since the last reset, what the main looper does next, and how the
+     * three singletons stand, each on a line of its own.
+     */
+    private static String describeLayer() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  since reset: startApp calls=").append(appStarts)
+                .append(", runFor seconds=").append(secondsRun);
+        text.append("\n  main looper: ").append(describeNextTask());
+        appendFields(text, AdManager.getInstance(), MANAGER_STATE);
+        appendFields(text, AdConfigManager.getInstance(), CONFIG_STATE);
+        appendFields(text, BiddingManager.getInstance(), BIDDING_STATE);
+        return text.toString();
+    }
+
+    private static String describeNextTask() {
+        // Zero means an empty queue. Any other value is a point on the looper clock.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "nothing queued";
+        }
+        return "next task due in " + Math.max(0, next.toMillis() - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    private static void appendFields(StringBuilder text, Object target, String[] names) {
+        text.append("\n  ").append(target.getClass().getSimpleName()).append(':');
+        for (String name : names) {
+            Object value = ReflectionHelpers.getField(target, name);
+            text.append(' ').append(name).append('=').append(describeValue(value));
+        }
+    }
+
+    private static String describeValue(Object value) {
+        // Only sizes are read, because another thread may still be filling the collection.
+        if (value instanceof Collection) {
+            return "size " + ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return "size " + ((Map<?, ?>) value).size();
+        }
+        if (value == null || value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "set";
     }
 
     static Intent nextStartedActivity() {
